When the banner fills in its buttons, the steps that underline a label are written out three times, once per button. The first two buttons also repeat the same choice between a plain and an underlined label, and the third button sets its text twice in a row. Anyone changing how underlined labels look has to find and match every copy. Underlining should be defined in a single place, and so should the plain-or-underlined choice for the first two buttons. Every banner must look and behave exactly as it does today, and callers should not need any changes.

The button setup in `onViewCreated` builds underlined labels by hand. For `button1View` and `button2View` it checks `underlineButtons`, and in the underlined case it creates a `SpannableStringBuilder`, sets an `UnderlineSpan` from 0 to its length and assigns the result. The two branches differ only in which view and which string they use. For `button3View` the same builder and span appear a third time, without the `underlineButtons` check.

The third copy has also drifted a little. It first assigns the plain `button3Text` to the view, then creates an empty builder, appends the same string, sets the span and assigns the text again. The first assignment is overwritten immediately, so it has no visible effect. It does make a reader wonder whether the plain text matters. An empty builder followed by `append` also holds the same characters as a builder constructed from the string, so this copy needs no special treatment.

There are really two separate decisions here. One is how an underlined label is made, which all three buttons share. The other is whether to underline at all, which depends on `underlineButtons` for the first two buttons only. I want one private function for each: `underlined` builds the spanned text, and `buttonLabel` returns either that or the plain string according to the flag. The third button calls `underlined` directly, which keeps the existing rule that it is always underlined. Putting the flag check inside `underlined` would be shorter, but it would remove the underline from the third button whenever the flag is false.

I considered a helper that takes the view as well and handles both the empty check and the text. It would fit the first two buttons, but the third one makes its view visible when text is present and then goes on to set a click listener, so its surrounding branch has a different shape. Such a helper would also have to name a view type. Returning a `CharSequence` avoids that and leaves each visibility decision where it is read today. Setting the underline flag on the view's paint instead would be short too, but it would style the whole view rather than the text, and the label would no longer carry a span. That is a different mechanism, so I keep the span.

As an example, take a first button with the label "Undo". With `underlineButtons` false, the present code assigns the string "Undo", and `buttonLabel` returns that same string. With the flag true, the present code makes a four-character builder with an `UnderlineSpan` from 0 to 4, and `buttonLabel` gets an equal one from `underlined`. For a third button labelled "Review", the present code assigns the plain text and then a builder with the span from 0 to 6. The new code assigns only the second of these.

Missing labels need some care, because the label fields are nullable strings. Each call stays inside the branch where `isNullOrEmpty()` is false, so neither function receives null or an empty string in practice. I still declare the parameter as `String?`, since the fields are mutable properties and the compiler does not narrow them after the check. That matches how they are already passed to the builder, and it avoids adding assertions.

Nothing changes for callers. Some parts of the program build banners through `newInstance` and others through `newInstanceWithUnderline`, and both keep the labels they get now. The new functions are private, and the classes they need are already used in this code, so no import is required. The remark explaining that the span covers the whole text belongs with `underlined`, because that is now the only place where the span is set.

A test should pin down the combinations rather than the helpers. With the flag true, the first two labels should each carry one `UnderlineSpan` across their full length, and with it false they should carry none. A third label should be underlined even when the flag is false. An absent first or second label should still leave its view `GONE`. These checks need a real or simulated Android view, so they probably belong in an instrumented or Robolectric test.

@@ -187,42 +187,19 @@
 
         if (button1Text.isNullOrEmpty()) {
             binding.button1View.visibility = View.GONE
-
         } else {
-
-            if (!underlineButtons) {
-                binding.button1View.text = button1Text
-            } else {
-                // The span covers the whole text, from 0 to its length, so the full label is
-                // underlined.
-                val spannableContent = SpannableStringBuilder(button1Text)
-                spannableContent.setSpan(UnderlineSpan(), 0, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.button1View.text = spannableContent
-            }
-
-
+            binding.button1View.text = buttonLabel(button1Text)
         }
         if (button2Text.isNullOrEmpty()) {
             binding.button2View.visibility = View.GONE
         } else {
-            if (!underlineButtons) {
-                binding.button2View.text = button2Text
-            } else {
-                val spannableContent = SpannableStringBuilder(button2Text)
-                spannableContent.setSpan(UnderlineSpan(), 0, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.button2View.text = spannableContent
-            }
+            binding.button2View.text = buttonLabel(button2Text)
         }
         // The third button is always underlined, whatever underlineButtons holds, and stays in its
         // layout's own visibility when no text is given.
         if (!button3Text.isNullOrEmpty()) {
             binding.button3View.visibility = View.VISIBLE
-            binding.button3View.text = button3Text
-
-            val spannableContent = SpannableStringBuilder()
-            spannableContent.append(button3Text)
-            spannableContent.setSpan(UnderlineSpan(), 0, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.button3View.text = spannableContent
+            binding.button3View.text = underlined(button3Text)
 
             binding.button3View.setOnClickListener { buttonListener?.onButton1Clicked() }
             // pin the text and the third button vertically to the parent
@@ -287,6 +264,21 @@
                     dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Label for one of the first two buttons: underlined when underlineButtons is set, plain
+     * otherwise.
+     */
+    private fun buttonLabel(label: String?): CharSequence? = if (underlineButtons) underlined(label) else label
+
+    /**
+     * The span covers the whole text, from 0 to its length, so the full label is underlined.
+     */
+    private fun underlined(label: String?): CharSequence {
+        val spannableContent = SpannableStringBuilder(label)
+        spannableContent.setSpan(UnderlineSpan(), 0, spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableContent
     }
 
     interface ButtonListener {
